The reset-password tests show that a fresh code resets the password and that malformed input is refused, but nothing checks what happens to a code once it has been spent. If the app or server let the same verification code reset the password a second time, anyone holding an old code could keep changing the password, and the current suite would still pass. Add coverage showing that a code that has already completed a reset is refused when it is submitted again for the same number, and that the refused screen stays open.

The happy-path test opens the password login, taps the forget-password link, types 13800000001, taps the get-code button, waits for 验证码已发送, and then types whatever server.lastCode returns for that number. It fills both password fields with 654321, submits, waits for 密码修改成功 and checks that the screen is finishing. After that it signs in with the new password on the login screen it kept. The table test never asks for a real code. Its last row sends the well-formed but made-up 123456 and expects 验证码错误或已过期.

So the suite shows two things: a freshly issued code works, and a code the server never issued is refused. It says nothing about a code that was issued, used once and then offered again. That is the case that matters for a reset flow, because a spent code is still a valid-looking six-digit value tied to the right number. A server that only compares the submitted code with the last one it issued, and never marks it used, would pass both existing tests.

I want a third test that spends a real code, then opens the reset screen again from the same login screen and submits that same code with a different new password. The expected toast is the one the table already uses for a bad code, 验证码错误或已过期. The second screen must not be finishing. I reuse that toast text rather than inventing a new message, because the table already shows it is what the screen raises when the server rejects a code. The second password is 112233, not 654321, so a wrongly accepted submission would raise 密码修改成功 and fail the toast wait, instead of quietly matching the earlier reset.

The new test repeats the request sequence already in the first test: type the phone, tap cdb_reset_password_getCode, wait for 验证码已发送, read server.lastCode. Rather than copy those four lines again, I pull them into a small private helper next to open. It takes the screen and the phone and returns the recorded code. The first test then calls it and types the returned code. Behaviour is the same: the phone is still typed into et_reset_password_telephone before the tap, and the toast wait still happens before the code is read. I leave the table test alone. It deliberately taps get-code with an empty phone to get 请输入手机号, which the helper would not express.

Reopening the reset screen is safe with the existing open helper. The first test already shows that after a successful reset the login screen is usable again, since it types into it and taps its login button. open only taps the forget-password link on that login and casts whatever next() returns. Because tap clears earlier toasts, the wait for 验证码错误或已过期 on the second screen cannot be satisfied by a leftover toast from the first reset.

On the second screen I type the phone explicitly. It is a new activity, so the field is probably empty, and without a phone the screen would stop at 请输入手机号 before the code is ever checked. I do not tap get-code on the second screen. A new request would make the server issue a fresh code and could mask the reuse. The point is that only the old, spent code is offered.

For a concrete run: today, submitting 13800000001 with the code from server.lastCode("13800000001") once yields 密码修改成功 and a finishing screen, and nothing further is asserted about that code. With the new test, the same sequence happens first. Then a second ResetPasswordActivity receives 13800000001, that same code, 112233 and 112233, and the test requires 验证码错误或已过期 with isFinishing false.

The file's opening comment describes exactly two tests and what each does, so it becomes false once a third exists. I extend it with a sentence for the reuse case. No existing assertion is loosened, and the first test keeps its full check of signing in with the new password.

@@ -2,6 +2,8 @@
  * Tests the forgotten-password screen reached from the password login. The first test runs a full
  * reset with the code the test server recorded, then signs in with the new password on the login
  * screen it kept. The second runs a table of bad inputs, each expected to raise its own toast.
+ * The third spends a real code on a reset and then offers the same code again on a fresh reset
+ * screen, which must refuse it.
  * Both reach the screen through the LoginTestBase walk, and tap clears earlier toasts so each wait
  * sees only the toast its own tap raised.
  */
@@ -29,16 +31,25 @@
         return (ResetPasswordActivity) next();
     }
 
+    /**
+     * Types the phone, asks for a code and, once the sent toast has shown, returns the code the
+     * test server recorded for that number.
+     */
+    private String requestCode(ResetPasswordActivity screen, String phone) {
+        type(screen, R.id.et_reset_password_telephone, phone);
+        tap(screen, R.id.cdb_reset_password_getCode);
+        waitForToast("验证码已发送");
+        return server.lastCode(phone);
+    }
+
     @Test
     public void theCodeResetsThePassword() {
         LoginByPassActivity login = openPasswordLogin();
         ResetPasswordActivity screen = open(login);
-        type(screen, R.id.et_reset_password_telephone, "13800000001");
-        tap(screen, R.id.cdb_reset_password_getCode);
-        waitForToast("验证码已发送");
         // Uses the code the test server last issued for this number, so the reset passes the code
         // check.
-        type(screen, R.id.et_reset_password_code, server.lastCode("13800000001"));
+        String code = requestCode(screen, "13800000001");
+        type(screen, R.id.et_reset_password_code, code);
         type(screen, R.id.et_reset_password_new, "654321");
         type(screen, R.id.et_reset_password_entry_password, "654321");
         tap(screen, R.id.bt_reset_password);
@@ -83,4 +94,26 @@
         // None of the refused submissions may close the screen.
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void aSpentCodeIsRefused() {
+        LoginByPassActivity login = openPasswordLogin();
+        ResetPasswordActivity first = open(login);
+        String code = requestCode(first, "13800000001");
+        type(first, R.id.et_reset_password_code, code);
+        type(first, R.id.et_reset_password_new, "654321");
+        type(first, R.id.et_reset_password_entry_password, "654321");
+        tap(first, R.id.bt_reset_password);
+        waitForToast("密码修改成功");
+        assertTrue(first.isFinishing());
+        // The same code on a fresh screen, without asking for a new one, must not reset again.
+        ResetPasswordActivity second = open(login);
+        type(second, R.id.et_reset_password_telephone, "13800000001");
+        type(second, R.id.et_reset_password_code, code);
+        type(second, R.id.et_reset_password_new, "112233");
+        type(second, R.id.et_reset_password_entry_password, "112233");
+        tap(second, R.id.bt_reset_password);
+        waitForToast("验证码错误或已过期");
+        assertFalse(second.isFinishing());
+    }
 }
